The sign-in screen always opens with an empty account field, so someone who signs in with a password has to type their account name again every time they come back. The screen should remember the account name from the last successful password sign-in and fill it in on a fresh open, with the cursor ready for the password. A failed attempt must not replace the remembered name, and third-party sign-ins should leave it alone. Text the user has already typed, or that the screen restores after being recreated, must never be overwritten.

Today the password path in `bindEvent` reads `etUserName.text()` and `etPassword.text()` when the button is clicked, opens the loading overlay and calls `userManager.login(un, pwd, ...)`. On success the callback closes the overlay and calls `goHome()`, which only finishes the activity. Nothing about the account survives that `finish()`. The next time the screen opens, `onCreate` sets the tint, creates `auth`, runs `initManager()` and `bindEvent()`, and leaves both fields as the layout defines them, which in practice means empty.

This screen gets opened from other places in the program. `WebViewActivity` and `WeStoreAction` both start it with `startActivityAnimate(LoginActivity.class)`, presumably whenever a signed-in session is needed. A returning user therefore meets this screen repeatedly, and the account name is the part they have to retype even though it almost never changes. Remembering it is the natural next step for a screen whose whole job is getting the user signed in with as little friction as possible.

For storage I will use the app's private `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a small dedicated file name and key kept as constants on the class. The file already depends on the Android SDK, since it imports `android.os.Bundle`, so this adds no new library. It also keeps the remembered name private to the app. Routing it through `userManager` or `appManager` was the other option the code suggests, because those are the objects this class already talks to. But their interfaces would have to grow, and whether they have any local storage still has to be checked. A screen-local preference is the smaller and more honest fit for a value only this screen reads.

The name is written in exactly one place: inside the success branch of the password login callback, just before `goHome()`. The value written is `un`, the `final` local captured at click time. That is the string the server just accepted. If the user edits the field while the request is in flight, the edited text is not what gets stored, which is what I want. I store `un` exactly as it was sent, without trimming, so that the remembered value is the same string that worked. A failed login goes through the `else` branch, which only shows the toast, so a mistyped or rejected name never replaces a good remembered one.

Third-party logins go through `thirdLogin`, which sends a token, uid, name, type and icon from the authorization result rather than anything typed into `etUserName`. There is no typed account there worth remembering, so that path stays exactly as it is and leaves any previously remembered name untouched. A user who sometimes signs in with a password and sometimes with QQ still finds the password account prefilled.

Reading happens in `onCreate`, after `bindEvent()`, and only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, Android restores each view's own saved text after `onCreate` returns. Anything I set there would be overwritten anyway, and the user's in-progress text is the right thing to show. So the prefill is limited to a fresh start. As a second safeguard, the restore method does nothing if the account field already has text, so it can never clobber input.

To write into the field I will not lean on `SNElement`. The only call this class makes on it for text is the reading form `text()`, and I do not want to guess at a setter. Instead I look the view up with `findViewById(R.id.etUserName)`. I check that it is a `TextView`, which covers an `EditText`, and call `setText`. When it is an `EditText`, I also call `setSelection` with the name's length so the cursor sits after the name instead of before it. The injected elements are probably bound after the layout is set in the base class's `onCreate`, so by the time `super.onCreate` has returned the views should exist. The `instanceof` check makes a missing or unexpected view a silent no-op rather than a crash.

Once the name is filled in, the useful next action is typing the password. So the restore method also calls `requestFocus()` on the view found at `R.id.etPassword`, guarded by a null check. When nothing is remembered the method returns before touching focus, and the screen behaves exactly as it does today.

Empty values are ignored on both sides. `saveLastUserName` returns early for a null or empty name, and restore returns early when the stored value is null or empty. Both checks use `$.util.strIsNotNullOrEmpty`, which the file already calls in `thirdLogin`. The server would hardly accept an empty account, but the guard keeps an empty string from ever being stored and later "restored" as a pointless focus jump.

For writing I use `edit().putString(...).commit()`. It is synchronous, but the value is a single short string written once per successful login. It also behaves the same on every API level this older codebase might target. The write happens just before `finish()`, and `commit` makes sure it is done by then.

Here is an example under the current lines. A user opens the screen, types "alice" and a correct password, and taps the button. The server succeeds, the overlay closes, and the activity finishes. The next time the screen is opened from the web view, the account field is empty and focus is wherever the layout puts it.

Under the new lines, the same success stores "alice" under the new key. The next fresh open shows "alice" in the account field with the cursor after the "e", and focus is on the password field. If that user then tries "bob" with a wrong password, the failure toast appears and the stored value stays "alice". If the user instead signs in with Wechat, the stored value also stays "alice".

Beyond the new methods and the two constants, the imports gain `Context`, `SharedPreferences`, `View`, `TextView` and `EditText`. The file header comment gains a sentence describing the remembered name, so the description of the screen stays complete. The existing comments remain true. `goHome` still only finishes the activity, and the password callback still closes the overlay before anything else. No name other files use changes, and the two callers keep starting the screen the same way.

A test should pin down several things. A successful password login stores the typed name verbatim. A failed one leaves the stored value unchanged. A third-party success leaves it unchanged. A fresh `onCreate` with a stored name fills the field, places the cursor at the end and focuses the password. An `onCreate` with a non-null `savedInstanceState` does not touch the field. An empty stored value changes nothing.

@@ -4,10 +4,17 @@
  * was authorized, ends in userManager.login. That call's callback closes the loading overlay and
  * on success finishes this activity. initManager runs before bindEvent because the click handlers
  * use the managers. The reset and register links open their screen and then close this one.
+ * The account name of the last successful password login is remembered in private preferences
+ * and filled into the empty account field on a fresh open, with focus moved to the password.
  */
 package com.veldalin.beileyeah.controllers.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldalin.beileyeah.R;
 import com.veldalin.beileyeah.managers.ManagerFactory;
@@ -61,6 +68,16 @@
 	
 	IAppManager appManager;
 	
+	/**
+	 * 保存上次登录用户名的配置文件名
+	 */
+	static final String PREFS_LOGIN = "login_prefs";
+	
+	/**
+	 * 上次密码登录成功的用户名
+	 */
+	static final String KEY_LAST_USER_NAME = "last_user_name";
+	
 	public LoginActivity(){
 		setAnimateType(5);
 	}
@@ -82,6 +99,11 @@
 		initManager();
 		
 		bindEvent();
+		
+		// Only on a fresh start: after recreation the fields get their own saved text back.
+		if(savedInstanceState == null){
+			restoreLastUserName();
+		}
 		
 	}
 	
@@ -139,6 +161,8 @@
 					public void onResult(AsyncManagerResult asyncManagerResult) {
 						$.closeLoading();
 						if(asyncManagerResult.isSuccess()){
+							//remember the account that was accepted
+							saveLastUserName(un);
 							//go home page
 							goHome();
 						}else{
@@ -229,4 +253,50 @@
 		finish();
 	}
 	
+	/**
+	 * 读取上次登录成功的用户名并填入输入框
+	 */
+	void restoreLastUserName(){
+		String lastUserName = lastUserNamePrefs().getString(KEY_LAST_USER_NAME, null);
+		if(!$.util.strIsNotNullOrEmpty(lastUserName)){
+			return;
+		}
+		View userNameView = findViewById(R.id.etUserName);
+		if(!(userNameView instanceof TextView)){
+			return;
+		}
+		TextView userNameText = (TextView) userNameView;
+		if(userNameText.getText().length() > 0){
+			// Never replace what is already in the field.
+			return;
+		}
+		userNameText.setText(lastUserName);
+		if(userNameText instanceof EditText){
+			((EditText) userNameText).setSelection(lastUserName.length());
+		}
+		// The account is known, so the user starts with the password.
+		View passwordView = findViewById(R.id.etPassword);
+		if(passwordView != null){
+			passwordView.requestFocus();
+		}
+	}
+	
+	/**
+	 * 记住密码登录成功的用户名
+	 */
+	void saveLastUserName(String userName){
+		if(!$.util.strIsNotNullOrEmpty(userName)){
+			return;
+		}
+		// Stored exactly as sent, so the remembered name is the one the server accepted.
+		lastUserNamePrefs().edit().putString(KEY_LAST_USER_NAME, userName).commit();
+	}
+	
+	/**
+	 * 登录页私有配置
+	 */
+	SharedPreferences lastUserNamePrefs(){
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+	
 }
